When changing the email, a user can type the address the account already has, press next and be taken on to the following step as if it were new. That step is pointless for an unchanged address. Please keep the user on this screen in that case, ignoring upper and lower case, with a short message saying the new email must differ from the current one.

On next, the screen trims the input and asks two things: is it empty, and does `Basic_Util.isEmail` accept it. Anything that passes both goes to `ChangeEmailStep2Acitivty` in the "email" extra. Neither question involves the address the account already has, although the class comment says the screen shows that address from `GlobalVar.UserInfo`. So the one input that can never be a real change is treated like any other, and the user moves on to a step that cannot achieve anything.

I want a third check after the existing two. The order matters: an empty or malformed input should keep the toast it has today, and only a well-formed address is worth comparing. A third refusing branch in the click handler would work, but each refusing branch there repeats the same `Toast.makeText` call with a different text. I prefer a small private method that returns the text of the problem, or null when the address can be used. The handler then has one toast and one path forward, and the rules for a usable address sit together. The intent, the extra and the enter slide stay as they are.

For the current address I read the text of `mTxtEmail`, which is probably the view that displays it, rather than going back to `GlobalVar`. That way the refusal agrees with what the user sees on the screen. `ChangeEmailAcitivty` opens this screen with a plain intent and no extras, so there is no passed-in address to compare with either. I trim the displayed text, because the input is trimmed too, and compare with `equalsIgnoreCase`. Strictly, the part before the at sign may be case sensitive, but mail providers in practice treat it as the same mailbox. The cost is that someone who only wants to alter the capitalisation is now refused, which I accept. If the account has no address and the view is empty, the comparison can never match, since an empty input has already been turned away.

Take a displayed address of user@example.com. Typing " User@Example.com " gives "User@Example.com" after trimming; assuming `isEmail` accepts it, today the next step opens with that value. With the new check the toast 新邮箱不能与当前邮箱相同 appears and the screen stays. Typing other@example.com opens the next step with other@example.com in the extra, both today and afterwards.

A test should set the displayed address, enter the same one in different case, press next and assert that no activity is started and that the new text is shown. A second case with a different address should still start the next step with the trimmed value, and the empty and malformed inputs should keep their present texts. The class comment says that only invalid input is held back with a toast, so it has to mention the address already shown as well.

@@ -1,8 +1,9 @@
 /*
  * Second step of changing the email: it shows the current address from GlobalVar.UserInfo and
  * takes a new one from the clearable input. On next it checks that address and passes it to
- * ChangeEmailStep2Acitivty under the "email" extra, while invalid input only shows a toast and
- * keeps the screen. Back and the action bar's left button both leave with a horizontal exit slide.
+ * ChangeEmailStep2Acitivty under the "email" extra, while invalid input, or the address that is
+ * already the current one, only shows a toast and keeps the screen. Back and the action bar's
+ * left button both leave with a horizontal exit slide.
  * Nothing here finishes this screen when step 2 opens, so it stays underneath.
  */
 package cn.com.pelrovio.projectk.act.personalcenter;
@@ -35,10 +36,10 @@
             case R.id.btn_next:
                 String email = mEditText.getText().toString().trim();
 
-                if (TextUtils.isEmpty(email)) {
-                    Toast.makeText(this, "请输入邮箱", Toast.LENGTH_SHORT).show();
-                } else if (!Basic_Util.isEmail(email)) {
-                    Toast.makeText(this, "请输入正确的email地址", Toast.LENGTH_SHORT).show();
+                String problem = getEmailProblem(email);
+
+                if (problem != null) {
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(this, ChangeEmailStep2Acitivty.class);
                     intent.putExtra("email", email);
@@ -48,6 +49,25 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the text to show when the address cannot be used as the new email,
+     * or null when it can go on to the next step.
+     */
+    private String getEmailProblem(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "请输入邮箱";
+        }
+        if (!Basic_Util.isEmail(email)) {
+            return "请输入正确的email地址";
+        }
+        // Upper and lower case alone do not make it another mailbox.
+        String current = mTxtEmail.getText().toString().trim();
+        if (email.equalsIgnoreCase(current)) {
+            return "新邮箱不能与当前邮箱相同";
+        }
+        return null;
     }
 
     @Override
